Every time the first page finishes inflating, the cache cleanup wipes the whole pictures directory. Every file goes, however recent. A picture saved a moment ago in another part of the app is deleted along with genuinely stale ones, and today the cleanup cannot be made to spare anything.

The page should accept an optional age window. Files modified within that window survive the cleanup, and so does any folder that still holds one. Older files are removed as before. When no window is set, the behaviour stays exactly as it is now, so existing callers see no difference.

Right now `delAllFile` walks a directory and calls `temp.delete()` on every entry for which `temp.isFile()` is true. For each subdirectory it recurses and then hands the path to `delFolder`, which empties the folder again and deletes it. There is no condition on the files beyond their being files. `onPageFinishInflate` ends with `CheckandDeleteFile`, which starts a `CacheCleanupThread`. That thread calls `page.delFolder(...)` with a path taken from the page, probably the recorded pictures directory. So each inflation of this page clears that tree completely.

That is the gap. "Cache" here covers files the user or another screen may have produced seconds earlier, and there is no knob to say "only throw away what is old".

I want the option to live on the page rather than in the deletion methods' parameters. The thread already calls `delFolder` with a single path argument. Changing that signature would break it, and adding an age parameter to both recursive methods would have to be threaded through every recursive call. A field read by the per-file check keeps `delAllFile(String)` and `delFolder(String)` exactly as callers know them. The setting can then be configured once on the page before the cleanup starts. The field defaults to zero, and zero means "delete every file", so today's behaviour is what you get unless someone opts in.

The cleanup runs on a separate thread, while the setter is called from whatever thread owns the page. So the field should be `volatile`. Then the worker sees the value that was set before `thread.start()`, and also any later change for a subsequent cleanup. A `long` without `volatile` is not even guaranteed to be read atomically. The setter clamps negative values to zero rather than throwing. A negative window has no sensible meaning, and "keep nothing" is the existing behaviour. A getter goes alongside it so a test or caller can read back the clamped value.

The decision itself goes in a small private helper, `isExpired(File)`. If the window is zero or less it returns true immediately, so the common path does not even read the clock. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the window. Files whose age is at least the window are expired. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such files still get deleted. That matches the current aggressive behaviour and avoids a file with an unreadable timestamp lingering forever. A timestamp in the future, from clock skew, gives a negative age, which is below any positive window, so that file is kept. That is the cautious outcome.

Directories need no special age handling. `delAllFile` still recurses into every subdirectory and then calls `delFolder`. `delFolder` ends with `myFilePath.delete()`, and `File.delete` only succeeds on an empty directory. If a kept file remains inside, that delete returns false quietly and the folder stays, which is exactly what should happen. Nothing throws, so the try/catch in `delFolder` does not start printing errors because of a kept file. The comments that promise the directory "itself" is removed become conditional, and I need to reword them. The class header also needs to mention the age window.

Take an example with the window set to 86400000 ms, one day. A file modified one hour ago is deleted by the present lines. With the new check its age of 3600000 is below the window, so it survives, and its parent folder survives too because the folder is not empty. A file modified two days ago has an age of about 172800000. That is at least the window, so it is deleted under both versions. With the window left at 0, `isExpired` returns true for every file and the run deletes exactly what it deletes today.

There is a timing subtlety. The cleanup thread starts at the end of `onPageFinishInflate`, so the setter has to be called before that method for the first cleanup to honour it. I'll state that in the setter's comment rather than restructure the inflation order. `picturesDir` is already assigned before the thread starts, and that part does not change. The helper reads the clock once per file, so across a long walk the reference point drifts by a few milliseconds. That is negligible against any realistic window, and it keeps the helper free of extra state.

For a test, the existing `LianXunTest` constructs the page and calls `onPageFinishInflate`. A new case can build a temporary directory with one file back-dated through `setLastModified` to well past the window and one fresh file, plus a subdirectory holding only a fresh file. It then sets the window and calls `delAllFile` on the directory. It should assert that the old file is gone, that the fresh files and their subdirectory remain, and that the top directory itself remains as before. A second case should show that with the default window everything inside is removed. A third should show that passing a negative value to the setter reads back as zero.

@@ -3,8 +3,8 @@
  * the app's external pictures directory, wires the back button and the list, and starts a
  * CacheCleanupThread. Tapping the back button dispatches a NavigateEvent; tapping the first or
  * second menu row dispatches a ShowFrameRequest for a different frame id. delAllFile and delFolder
- * call each other to remove a directory tree. getPicturesDir exposes the recorded directory to
- * other classes.
+ * call each other to remove a directory tree, optionally sparing files modified within a
+ * configurable window. getPicturesDir exposes the recorded directory to other classes.
  */
 package com.evtanix.android.component;
 
@@ -37,6 +37,12 @@
      * when external storage is unavailable.
      */
     private File picturesDir = null;
+    /**
+     * Files modified less than this many milliseconds ago survive delAllFile and delFolder.
+     * Zero, the default, deletes every file regardless of age. Volatile because the cleanup
+     * runs on a CacheCleanupThread rather than on the thread that sets it.
+     */
+    private volatile long keepNewerThanMillis = 0;
 
 	public LianXunFirstPage(Context context) {
 		super(context);
@@ -91,6 +97,19 @@
         return instance.picturesDir;
     }
 
+    /**
+     * Sets how recent a file must be to survive the cache cleanup. Call it before
+     * onPageFinishInflate for the setting to apply to the cleanup started there; negative
+     * values are treated as zero, which deletes every file as before.
+     */
+    public void setKeepNewerThanMillis(long millis) {
+        keepNewerThanMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getKeepNewerThanMillis() {
+        return keepNewerThanMillis;
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Only the first two rows lead anywhere, each to its own frame id; any other position does
@@ -110,6 +129,8 @@
     /**
      * Deletes everything inside a directory, recursing into subdirectories, but keeps the
      * directory itself; a missing path or a plain file returns at once with nothing deleted.
+     * Files younger than keepNewerThanMillis are left in place, and any subdirectory still
+     * holding one survives as well.
      */
     public void delAllFile(String path) {
         File file = new File(path);
@@ -129,11 +150,11 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
+            if (temp.isFile() && isExpired(temp)) {
                 temp.delete();
             }
             // A subdirectory is emptied here and then passed to delFolder, which empties it again
-            // and removes the directory itself.
+            // and removes the directory itself unless a kept file is still inside it.
             if (temp.isDirectory()) {
                 delAllFile(path + "/" + tempList[i]);
                 delFolder(path + "/" + tempList[i]);
@@ -146,7 +167,8 @@
      */
     public void delFolder(String folderPath) {
         // File.delete removes only empty directories, so the contents must go first; errors are
-        // printed and not rethrown.
+        // printed and not rethrown. When recent files were kept the final delete fails quietly
+        // and the folder stays.
         try {
             delAllFile(folderPath); // 删除完里面所有内容
             String filePath = folderPath.toString();
@@ -158,6 +180,18 @@
         }
     }
     
+    /**
+     * Tells whether a file is old enough to delete under keepNewerThanMillis. An unreadable
+     * timestamp (0) counts as old; a timestamp in the future counts as recent.
+     */
+    private boolean isExpired(File f) {
+        long keep = keepNewerThanMillis;
+        if (keep <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - f.lastModified() >= keep;
+    }
+
     public void CheckandDeleteFile() {
     	// The cleanup runs on its own thread instead of the caller's.
     	CacheCleanupThread thread = new CacheCleanupThread(this);
